When a member report section cannot be bound, the resulting message does not say which section failed. An unknown section name prints only the bare field name, and a value that is neither object nor array gives a generic cast error. Both messages should name the section and say what went wrong.

parseData binds one dashboard section. For an array it looks up the list field on MemberReportModel that has the section's name. If that lookup fails, it calls e.printStackTrace() on the NoSuchFieldException and returns null. That exception's message is just the missing field name, so the output reads like "NoSuchFieldException: trendx". Nothing in it says that a member report section had no matching model field. Any value that is not an array is cast straight to JSONObject. A string or number therefore fails with the JVM's default cast message, which names only the two classes and not the section. The caller in the dashboard queue task passes moudleName through, so the section name is on hand at the failure point and is simply not used.

I want to keep both failure modes as they are and only improve their text. The missing field still prints a stack trace and returns null. The bad value still throws ClassCastException, so any caller that catches or lets that type propagate behaves the same. For the missing field I build a new NoSuchFieldException with a descriptive message and attach the original as its cause with initCause. initCause is allowed here because the message-only constructor leaves the cause unset, and printStackTrace still writes to the same stream. For the bad value I test instanceof JSONObject explicitly and throw a ClassCastException whose message carries the section name and data.getClass().getName(). Because data is non-null in that branch, instanceof accepts exactly the values the cast used to accept.

The doc comment currently says a non-object, non-array value "is cast" and throws. It needs to describe the new message, and it should mention the clearer text for an unmatched name. A test should cover three cases. A string value for a section throws ClassCastException whose message contains the section name. An unknown array section still returns null. "trend" still binds to MemberConsumptionCurveModel.

Take section "card" with the value "abc". Today the cast fails and the message mentions only java.lang.String and JSONObject. Afterwards the message reads: Member report section "card" must be a JSON object or a JSON array, but was java.lang.String. Take an array under "trendx". Both before and after, parseData returns null, but the printed trace now starts with: java.lang.NoSuchFieldException: No MemberReportModel list field matches member report section "trendx".

@@ -48,8 +48,9 @@
     /**
      * Returns null for null data. For an array, clazz is ignored. The section name picks the
      * element type, so "trend" binds to MemberConsumptionCurveModel. A name with no matching field
-     * prints the stack trace and returns null. Any other value is cast to JSONObject, so a
-     * non-object, non-array value throws ClassCastException.
+     * prints a stack trace naming the section and returns null. A value that is neither a
+     * JSONObject nor a JSONArray throws ClassCastException whose message names the section and
+     * the value's actual type.
      */
     public static Object parseData(Object data, String moudleName, Class clazz) throws IllegalAccessException, InstantiationException {
         Object result = null;
@@ -61,11 +62,19 @@
                     Class dataType = ReflectUtils.getListGenericType(MemberReportModel.class.getDeclaredField(moudleName));
                     result = JSON.parseArray(jsonArrayObj.toJSONString(), dataType);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    NoSuchFieldException described = new NoSuchFieldException(
+                            "No MemberReportModel list field matches member report section \"" + moudleName + "\"");
+                    described.initCause(e);
+                    described.printStackTrace();
                 }
-            } else {
+            } else if (data instanceof JSONObject) {
                 JSONObject jsonObj = (JSONObject) data;
                 result = JSON.parseObject(jsonObj.toJSONString(), clazz);
+            } else {
+                // name the section and the value's type so a malformed report is easy to trace
+                throw new ClassCastException("Member report section \"" + moudleName
+                        + "\" must be a JSON object or a JSON array, but was "
+                        + data.getClass().getName());
             }
 
         }
